SportMoreBottomPop takes ageIn when it is constructed and never lets it change. If the state behind ageIn changes while a host still holds the sheet, textView1 and textView4 keep the visibility they got in onCreate, and the host has to build a new sheet to correct them.

Let a host change ageIn on an existing sheet. Both items should follow at once, appearing as well as disappearing, and a value given before the sheet is created should count too. textView1 must stay hidden inside SportRecipelBadActivity. Existing construction must keep working and look the same.

The sheet receives ageIn as a constructor val, and onCreate reads it one time. When it is false, textView1 and textView4 are set to GONE. Inside SportRecipelBadActivity, textView3 and textView1 are set to GONE as well. After that nothing looks at ageIn again, and because it is a val, a host has no means of supplying a newer value. The file header even states that visibility is set once.

Making the property mutable is not enough by itself. The present statements only ever assign GONE, so running them a second time could hide items but could never bring them back. A sheet built with false and later told true would keep both items hidden. The visibility rule therefore has to be written so that it decides both outcomes, VISIBLE and GONE, for each item that depends on ageIn.

I turn ageIn into a var with a custom setter, initialised from a plain constructor parameter of the same name. The setter stores the value and, if binding is available, applies the rule to the two items. The rule lives in one private function, applyAgeIn, which onCreate also calls. That way the first display and any later change cannot drift apart, which they could if the setter carried its own copy of the conditions.

A separate update method beside a read-only ageIn would also work, but it would give hosts two names for one piece of state. Assigning the property is the smaller interface, and reading it keeps returning the current value. Code that reads ageIn today compiles unchanged, since a var can be read just as a val can. BottomPopHelper constructs the sheet with a context and a Boolean, both positional, and that call stays valid because the parameter order, types and names are the same.

The two conditions on textView1 need care. It is hidden when ageIn is false, and also when the context is a SportRecipelBadActivity, so it may appear only when neither holds. If the setter looked at ageIn alone, assigning true inside SportRecipelBadActivity would reveal an item that this host is meant to hide. So applyAgeIn combines ageIn with the host check for textView1 and uses ageIn alone for textView4. textView3 depends only on the host, which does not change during the life of the sheet, so its GONE assignment stays in onCreate.

Take a sheet built with ageIn false in some other host. Under the present lines textView1 and textView4 become GONE in onCreate, and that is final. Under the new lines onCreate gives the same GONE for both, and assigning true afterwards makes both VISIBLE; assigning false again returns them to GONE. Now take a sheet built with false inside SportRecipelBadActivity. Assigning true makes textView4 VISIBLE while textView1 stays GONE, which matches what a fresh sheet built there with true shows for those two items.

Timing is the other edge. A host may assign ageIn before onCreate has run, when binding is probably still null. The setter uses the same safe call on binding that onCreate uses, so in that case it only stores the value, and onCreate picks up the latest one when it applies the rule. An assignment equal to the current value returns early, because there is nothing to recompute. The setter touches views, so it belongs on the main thread, and I say so in its comment rather than adding thread switching that nothing here asks for.

One difference deserves a check. Today, when ageIn is true and the host is not SportRecipelBadActivity, onCreate leaves the visibility of textView1 and textView4 to the layout, whereas the new code sets VISIBLE explicitly. The class comment says textView1 shows when neither hiding case applies, so the layout default is probably visible for both items and the result is the same. It is still worth confirming in pop_sport_more. The header sentence about setting visibility once becomes false, so it has to be reworded, and the class comment should say that ageIn can be reassigned.

Tests should pin down the four combinations of host and ageIn right after onCreate, so that the initial display is held fixed. They should then assign ageIn in both directions on a created sheet and check textView1 and textView4 each time, including the SportRecipelBadActivity case where textView1 must remain GONE after true is assigned. A last case should build the sheet with false, assign true before onCreate, and expect the created sheet to look as if it had been built with true.

@@ -1,8 +1,9 @@
 /*
  * Shows a sport menu sheet whose items open the user-info, questionnaire or about screens through
- * ActivityUtils and then dismiss. Item visibility is set once in onCreate from the host context
- * and ageIn. The questionnaire item also posts an EventBus MessageEvent whose code depends on
- * whether the host is SportRecipelBadActivity.
+ * ActivityUtils and then dismiss. Item visibility is set in onCreate from the host context and
+ * ageIn, and the items that depend on ageIn are set again whenever ageIn changes. The
+ * questionnaire item also posts an EventBus MessageEvent whose code depends on whether the host
+ * is SportRecipelBadActivity.
  */
 package cn.dalvero.lyva.utils.pop.common.bottom
 
@@ -23,9 +24,23 @@
 /**
  * When ageIn is false, textView1 and textView4 are hidden. textView1 is also hidden inside
  * SportRecipelBadActivity, so it shows only when neither case applies.
+ *
+ * A host that keeps the sheet can assign ageIn again instead of building a new sheet.
  */
-class SportMoreBottomPop(context: Context, val ageIn: Boolean) :
+class SportMoreBottomPop(context: Context, ageIn: Boolean) :
     BaseBindingBottomPop<TextQuadBindingBase>(context) {
+
+    /**
+     * Starts with the constructor value. Assigning a different value updates textView1 and
+     * textView4 at once if the sheet is already created; otherwise onCreate uses the latest
+     * value. Assign it on the main thread, because it touches views.
+     */
+    var ageIn: Boolean = ageIn
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.let { vb -> applyAgeIn(vb) }
+        }
 
 
     override fun onCreate() {
@@ -33,12 +48,8 @@
         binding?.let { vb ->
             if (context is SportRecipelBadActivity) {
                 vb.textView3.visibility = View.GONE
-                vb.textView1.visibility = View.GONE
             }
-            if (!ageIn) {
-                vb.textView1.visibility = View.GONE
-                vb.textView4.visibility = View.GONE
-            }
+            applyAgeIn(vb)
 
             vb.textView3.setOnClickListener { view ->
                 val intent = Intent(context, SportUserInfoActivity::class.java)
@@ -80,5 +91,17 @@
 
     }
 
+    /**
+     * Sets the items that depend on ageIn. Each one is set to VISIBLE or GONE explicitly, so that
+     * an item hidden earlier can come back. textView3 depends only on the host and is left to
+     * onCreate.
+     */
+    private fun applyAgeIn(vb: TextQuadBindingBase) {
+        // textView1 stays hidden inside SportRecipelBadActivity, whatever ageIn says.
+        val showTextView1 = ageIn && context !is SportRecipelBadActivity
+        vb.textView1.visibility = if (showTextView1) View.VISIBLE else View.GONE
+        vb.textView4.visibility = if (ageIn) View.VISIBLE else View.GONE
+    }
+
     override fun getImplLayoutId(): Int = R.layout.pop_sport_more
 }
